A package decoded from a partial payload loses a distinction that matters. A field the payload left out and a field sent as an explicit null both end up as null, although the constructor is told which fields arrived. A caller holding an earlier package therefore cannot apply a partial one safely: it either wipes values nobody mentioned or ignores deliberate clearing. Callers should be able to ask whether a field was sent, and to combine an earlier package with a later partial one for the same id. Mismatched ids should be refused. Decoding, equality and existing field values must stay the same.

The constructor receives an int named seen, in which each of the seven fields has a bit: 0x1 for id, 0x2 for name, and so on up to 0x40 for expiresOn. It tests each bit once, stores either null or the argument, and then forgets the mask. None of the record's fields remembers it. So the one piece of information that separates "not sent" from "sent as null" is available at construction and gone as soon as the object exists.

That matters because six of the seven fields are optional, which invites partial payloads. Take a payload with an id and an explicit null price, arriving as mask 0x9 with price null. Then take one with only an id, arriving as mask 0x1. Under the present lines both leave price as null, the first through the else branch and the second through the clear bit. The two objects are equal and nothing on them tells a caller that the first one meant to clear the price.

Code that wants to lay the newer record over an older one then has to guess. If it copies every field, the second payload wipes a price it never mentioned. If it copies only non-null fields, the first payload fails to clear the price. No rule based on the seven values alone gets both right, so the cure has to begin with keeping the mask.

I keep seen in a private final int, assigned right beside id after the required-field check. A boolean per optional field would also work, but that means six more fields restating what one int already holds, and the combined record would have to turn them back into a mask to go through this same constructor. The raw mask is the smaller and more faithful thing to keep.

Once the mask outlives the constructor, the bare hex literals become awkward, since the same numbers are needed by the constructor, by the combining code and by anyone asking about a field. I give each bit a public name and use those names in the constructor's tests too, so there is one definition per field. The values are the ones the constructor uses today, from ID_BIT at 0x1 to EXPIRES_ON_BIT at 0x40, and they follow the element positions 0 to 6 that PackageModelJsonSerializer writes with. The constructor's signature does not move, so that serializer's call still compiles and means the same.

The required check deserves a careful look because its literal 1 appears twice, once in the comparison and once as the argument to throwMissingFieldException. Both become ID_BIT, which is 1, so a mask with the low bit clear still throws with the same arguments. I store the mask after that check, next to id, so the assignments sit together once the required field is known to be there.

For the question itself I add isPresent, which takes one of the named bits and tests it against the stored mask. Six separate methods, one per optional field, would read a little more smoothly at the call site but would be the same line six times over. With the example above, isPresent(PRICE_BIT) is true for mask 0x9, because 0x9 and 0x8 share a bit, and false for mask 0x1. The price is null in both cases, and now the two nulls can be told apart.

For combining, overlay takes the later record and returns a new one. Each optional field comes from the update if the update carried it, and from the receiver otherwise. The class is built from final fields, so returning a new object is the only approach that fits. The new mask is the bitwise or of the two, which says that a field counts as sent if either side sent it. Passing that mask and the chosen values through the existing constructor means the rule that a clear bit stores null is still applied in one place only.

Worked through: an earlier package "p1" has mask 0xB, name "Gold" and price 9.5. An update for "p1" with mask 0x9 and a null price gives mask 0xB, name "Gold" and price null, so the clearing takes effect and the name survives. A different update with mask 0x3 and name "Silver" gives mask 0xB, name "Silver" and price still 9.5. Today the second update simply reads price as null, and a caller has no ground for keeping 9.5.

Carrying the combined mask forward, not marking everything as present, also matters when updates are chained. If two partial records are laid over each other first and the result over a full one, the outcome should match applying them one after the other. It does, because each field always takes the latest side that sent it, and the or of the masks gives the same bits whichever pair is combined first. Marking every field as sent in the result would break that, since fields neither partial mentioned would then overwrite the base with null.

Ids need a rule. Laying a record for "p2" over "p1" would produce something that describes neither package, so overlay throws IllegalArgumentException naming both ids. Silently returning the receiver would hide a caller's mistake. Details are replaced as a whole when the update carries them: nothing here says how two lists of contents would be matched item by item, and a sent list most naturally means the new list. An update that sends an empty list therefore leaves an empty list, not the old one.

Equality stays about the seven values. Adding the mask to equals would make a package with an omitted price differ from one with an explicit null price, and any code that compares packages today would see a different answer. I leave the comparison alone and say so in the comment beside it, and I extend the header comment so that it says the mask is kept but not compared. The other existing comments about the bits remain accurate, as the named values are identical.

One assumption lies in the decoding side. PackageModelJsonSerializer passes seen straight into this constructor, and probably sets a field's bit whenever it reads that element, even when the value read is null. That still has to be checked, along with any path that reads all elements in sequence and probably sets every bit at once; there, every field would count as sent. On the writing side, periodicity and details are written only when they are non-null or defaults are being encoded, so an explicit null may disappear when a record is written out and read back. I leave that alone, because altering what is written could matter to whatever reads it.

Tests should pin the pair of null prices first: masks 0x9 and 0x1 give equal objects whose answers about PRICE_BIT differ. Then overlay should be covered for a sent value, a sent null and an omitted field, for each of the six optional fields, because swapping two bits would be the easiest mistake to make here. A chained case should show that grouping two updates either way gives equal packages with the same presence answers. Finally, differing ids should throw, and a mask with the low bit clear should still raise the missing-field exception as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds a package record whose id is required and whose other six fields are optional, built by a
  * constructor that checks a presence bitmask from deserialization. A missing id makes the
- * constructor throw. Each absent optional field is set to null. The static childSerializers array
- * supplies the list serializer for details. equals, hashCode and toString cover all seven fields.
+ * constructor throw. Each absent optional field is set to null. The bitmask is kept, so isPresent
+ * can tell an absent field from one sent as an explicit null, and overlay can lay a later partial
+ * record over an earlier one without losing fields the later one never mentioned. The static
+ * childSerializers array supplies the list serializer for details. equals, hashCode and toString
+ * cover all seven fields but not the bitmask.
  */
 package app.api.models;
 
@@ -31,6 +34,22 @@
     public final List details;
     @Nullable
     public final String expiresOn;
+    /**
+     * Presence bits, one per field: the element at position n of the descriptor owns bit 1 << n.
+     * They are the bits of the constructor's mask and the arguments isPresent accepts.
+     */
+    public static final int ID_BIT = 0x1;
+    public static final int NAME_BIT = 0x2;
+    public static final int PERIODICITY_BIT = 0x4;
+    public static final int PRICE_BIT = 0x8;
+    public static final int REQUIREMENT_BIT = 0x10;
+    public static final int DETAILS_BIT = 0x20;
+    public static final int EXPIRES_ON_BIT = 0x40;
+    /**
+     * The mask this record was built with. A set bit next to a null field means the null was sent
+     * explicitly; a clear bit means the field was left out.
+     */
+    private final int seen;
     @NotNull
     public static final PackageModelJsonCompanion Companion = new PackageModelJsonCompanion();
     /**
@@ -44,50 +63,87 @@
         // id is required: if bit 0x1 is clear, throwMissingFieldException raises
         // MissingFieldException against the package descriptor, and the throw after it ends the
         // branch.
-        if (1 != (seen & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PackageModelJsonSerializer.descriptor);
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, PackageModelJsonSerializer.descriptor);
             throw null;
         }
+        // Kept as passed, since the null checks below cannot be undone from the field values.
+        this.seen = seen;
         this.id = id;
 
         // For bits 0x2 to 0x40, a clear bit stores null whatever argument is passed; for example a
         // mask of 0x9 keeps id and price and nulls the rest.
-        if ((seen & 0x2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((seen & 0x4) == 0) {
+        if ((seen & PERIODICITY_BIT) == 0) {
             this.periodicity = null;
         } else {
             this.periodicity = periodicity;
         }
 
-        if ((seen & 0x8) == 0) {
+        if ((seen & PRICE_BIT) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
 
-        if ((seen & 0x10) == 0) {
+        if ((seen & REQUIREMENT_BIT) == 0) {
             this.requirementJson = null;
         } else {
             this.requirementJson = requirementJson;
         }
 
-        if ((seen & 0x20) == 0) {
+        if ((seen & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = details;
         }
 
-        if ((seen & 0x40) == 0) {
+        if ((seen & EXPIRES_ON_BIT) == 0) {
             this.expiresOn = null;
         } else {
             this.expiresOn = expiresOn;
         }
 
+    }
+
+    /**
+     * Tells whether a field was sent at all, be it with a value or as an explicit null. Takes one
+     * of the presence bits above, for example PRICE_BIT.
+     */
+    public final boolean isPresent(int fieldBit) {
+        return (this.seen & fieldBit) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial record for the same package over this one and returns the
+     * result; neither input changes. A field the update carries wins, even when it is null, and a
+     * field it leaves out keeps the value held here. details is replaced as a whole, never merged
+     * item by item.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    @NotNull
+    public final PackageModelJson overlay(@NotNull PackageModelJson update) {
+        if (!this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot overlay package " + update.id + " on package " + this.id);
+        }
+
+        String name = update.isPresent(NAME_BIT) ? update.name : this.name;
+        String periodicity = update.isPresent(PERIODICITY_BIT) ? update.periodicity : this.periodicity;
+        Double price = update.isPresent(PRICE_BIT) ? update.price : this.price;
+        RequirementJson requirement = update.isPresent(REQUIREMENT_BIT) ? update.requirementJson : this.requirementJson;
+        List details = update.isPresent(DETAILS_BIT) ? update.details : this.details;
+        String expiresOn = update.isPresent(EXPIRES_ON_BIT) ? update.expiresOn : this.expiresOn;
+
+        // A field counts as sent when either record sent it, so the result can itself be used as
+        // an update: fields that both records left out stay absent.
+        int combined = this.seen | update.seen;
+        return new PackageModelJson(combined, this.id, name, periodicity, price, requirement, details, expiresOn);
     }
 
     @Override
@@ -98,7 +154,8 @@
             return false;
         } else {
             PackageModelJson that = (PackageModelJson) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
+            // Fields are compared in declaration order, and the first mismatch returns false. The
+            // presence mask is left out, so an absent field equals one sent as an explicit null.
             if (!Objects.equals(this.id, that.id)) {
                 return false;
             } else if (!Objects.equals(this.name, that.name)) {
